When the mall search screen fails to load its search config, or a goods search request fails, no diagnostic output is left. Make both failures traceable in the device log, with enough request detail to tell searches apart, but without writing out what the user typed.

The config request's onError has an empty body, so the message it receives is dropped. The success branch above it sets the input hint and calls getSearchHistory and getHotData, so after a failure none of that runs and the screen just looks sparse. The goods search's onError begins with the hasDestroy check and returns if the screen is gone; nothing at that point records errorMsg. In both cases someone looking at a sparse or unchanged screen cannot tell a server error from an empty answer.

I write a warning to the platform log in each handler, under one tag. A toast would change what users see, and these failures need to be readable by a developer, not announced. For the search I read the values from params, the map built for that request, and not from the fragment's fields. Those fields can probably move on while a slow request is pending, and a line naming the wrong page would mislead.

The search warning goes before the hasDestroy check, because it touches no views and a failure that arrives after the user leaves is still worth knowing. The keyword is user input, so I log only whether one was sent. Filters that were not sent print as null, which is itself useful: the home screens open this one with "-1" as category, and the store page adds a seller id, so the entry points can be told apart in part.

Take a load-more for page 3 ordered by price_asc that fails with "timeout". Today the log gets nothing; with the change it gets a warning with mode=1, page=3, sort=price_asc and error=timeout. A config failure with the same message gives "search config failed: timeout" where it now gives silence. A test should pin that each failure yields one warning under the tag, that the keyword text never appears in it, and that a search failing after the screen is destroyed is still logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
  * in getSearchData, with mode 0 for a fresh first page and 1 for the next page.
  */
 public class MallSearchFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "MallSearchFragment";
 
 
     @BindView(R.id.toolbar)
@@ -600,7 +603,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Without the config the hint, history and hot list all stay unfilled.
+                        Log.w(TAG, "search config failed: " + errorMsg);
                     }
                 });
     }
@@ -666,6 +670,16 @@
                 .subscribe(new CommonObserver<BaseListEntity<MallGoodsEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Logged from params, which hold what this request really sent. The
+                        // keyword is user input, so only its presence is noted.
+                        Log.w(TAG, "goods search failed: mode=" + type
+                                + ", page=" + params.get("page_no")
+                                + ", sort=" + params.get("sort")
+                                + ", goods_type=" + params.get("goods_type")
+                                + ", category=" + params.get("category")
+                                + ", seller_id=" + params.get("seller_id")
+                                + ", has keyword=" + params.containsKey("keyword")
+                                + ", error=" + errorMsg);
                         if (hasDestroy()) {
                             return;
                         }
